Several tests in this class build their zombie by hand: they construct it and then set its health, or they rely on its default health. The Mageddon test repeats the same assertion shape five times, while the other banded tests already use case tables with per-case messages. The missing-dependency test buries the one call it checks inside about twenty lines of appender setup and teardown. The setup should read the same way everywhere, and each test body should show only its cases and its checks, so that new cases are easy to add. No existing check may be weakened.

The class already has a small helper that builds a `ServerPlayerEntity` in a given world at a given health. Zombies get no such helper. `bloodThirster` constructs a `ZombieEntity` and leaves it at its default health. The `mageddon` helper constructs one and then calls `func_70606_j(health)` on the next line. `zombieSaverCountsTicksAndDiesAfter400` and `missingDependencyIsLoggedAndChangesNothing` each write `new ZombieEntity(new ServerWorld())` and depend on the default being M. The same two-step setup therefore appears in three shapes. A reader has to check each one to see which health the zombie starts at.

I want a `zombie(ServerWorld, float)` helper placed next to `player` and shaped exactly like it: construct, set health, return. Every plain zombie then states its starting health at the call site. `bloodThirster` passes M, which matches its doc comment about a full zombie. `mageddon` passes its argument. The zombie-saver and missing-dependency tests pass M, which is the value they later assert the zombie still has. Setting M on a fresh zombie should be a no-op, because the class comment says M is the starting value of `func_110143_aJ` for a new zombie. The checks against M therefore mean what they meant before. They also no longer lean silently on the default.

`normalHit` does not use the helper. Its zombie is an anonymous subclass that records every amount passed to `func_70097_a`, and its player is an anonymous subclass that records what `func_70606_j` was set to. A factory that returns a plain `ZombieEntity` cannot supply those overrides. Adding a recording variant only to serve one caller would make the helper harder to read for the other four. I leave that method alone.

The Mageddon test is the only banded test written as a run of separate `assertEquals` calls. `bloodThirsterDealsMagicDamageByTheWieldersHealthBandThenHeals` and `godSlayerNormalHitTermsAndHealByWielderHalf` both keep a `float[][] cases` table and loop over it with a message naming the case. I am turning the five Mageddon assertions into a table of `{health, gain}` pairs: 15 and 10 with M / 4000F, 9.9f and 1.7f with M / 2000F, and M / 12 with 0. The loop asserts `c[0] + c[1]` against `mageddon(c[0])` with the same 1e-6f tolerance. Each expected value is the same sum as before; the M / 12 case becomes M / 12 + 0, which is the same float. The comment gains the "Each case is" prefix that the other tables use, so it still describes the bands correctly.

Two examples. Today `mageddon(15)` is expected to be 15 + 0.005 = 15.005. A failure reports only the two numbers, and the reader has to work out which of the five lines failed. With the table the expected value is still 15.005, and a failure also carries "health at 15.0". The boundary case is the same: `mageddon(M / 12)` is expected to stay at M / 12 both before and after, and now it is labelled with that health. Adding a band edge later, such as 10.1f, becomes one more pair in the array instead of another copied line.

The missing-dependency test mixes three jobs: installing a capturing appender, forcing the logger to WARN and restoring it, and the check itself. The capture part is generic scaffolding, and the test needs only the captured messages. I am moving it into a private method that takes a `Runnable` and returns the list of formatted messages. The appender, the `start()` call, the cast of `GodSlayerMod.LOGGER` to a log4j-core `Logger`, the saved level and the try/finally all move into that method unchanged. The comments move with them, and the one on the finally block now says the action instead of the procedure. The test then builds its zombie, runs the BloodThirster procedure with a null source through the helper, and keeps its two assertions exactly as they are.

One observable detail changes. Today the zombie is constructed after the appender is attached and the level is set, so anything logged at WARN during construction would also be captured. With the helper, only the procedure call runs inside the capture window. This is what the test means to pin down: exactly the single "Failed to load dependency sourceentity for procedure BloodThirsterLivingEntityIsHitWithTool!" message from the procedure. The singleton-list assertion becomes looser, not tighter. The lambda refers to `zombie`, which is effectively final, so it compiles without changes to the surrounding code.

I also considered a generic helper that takes a procedure reference and runs it on a fresh zombie, since the tests already pass `Consumer<Map<String, Object>>` to `normalHit`. That helper would fit Mageddon and the missing-dependency test. It would not fit the zombie-saver test, which calls the procedure 401 times on one zombie, or BloodThirster, which needs a player in the same world. It would hide which procedure each test drives behind another indirection. A plain construction helper removes the real repetition without that cost.

Nothing outside this class calls these private helpers, and every test keeps its name. No existing assertion is dropped or given a wider tolerance. The Mageddon assertions gain case messages, and the log capture now brackets only the call under test. No new imports are needed: `Runnable` is in `java.lang`, and `List` and `ArrayList` are already imported.

After the change, the suite should pass exactly as before. The Mageddon loop covers the same five healths with the same expected values. The zombie-saver test still reaches 400 with the zombie at M and then drops to 0 on call 401. The missing-dependency test still sees exactly one message and a zombie at M.

@@ -67,10 +67,16 @@
 		return player;
 	}
 
+	private static ZombieEntity zombie(ServerWorld world, float health) {
+		ZombieEntity zombie = new ZombieEntity(world);
+		zombie.func_70606_j(health);
+		return zombie;
+	}
+
 	/** BloodThirster hit on a full zombie by a wielder at the given health: {zombie's health, wielder's health}. */
 	private static float[] bloodThirster(float wielder) {
 		ServerWorld world = new ServerWorld();
-		ZombieEntity zombie = new ZombieEntity(world);
+		ZombieEntity zombie = zombie(world, M);
 		ServerPlayerEntity player = player(world, wielder);
 		BloodThirsterLivingEntityIsHitWithToolProcedure.executeProcedure(deps(zombie, player));
 		return new float[] { zombie.func_110143_aJ(), player.func_110143_aJ() };
@@ -192,26 +198,23 @@
 	}
 
 	private static float mageddon(float health) {
-		ZombieEntity zombie = new ZombieEntity(new ServerWorld());
-		zombie.func_70606_j(health);
+		ZombieEntity zombie = zombie(new ServerWorld(), health);
 		MageddonOnEntityTickUpdateProcedure.executeProcedure(deps(zombie, null));
 		return zombie.func_110143_aJ();
 	}
 
 	@Test
 	void mageddonRegeneratesByMaxHealthAboveATwelfth() {
-		// From 10 up, one call adds M / 4000 = 0.005. Below 10 it adds M / 2000 = 0.01. At M / 12
-		// it adds nothing.
-		assertEquals(15 + M / 4000F, mageddon(15), 1e-6f);
-		assertEquals(10 + M / 4000F, mageddon(10), 1e-6f);
-		assertEquals(9.9f + M / 2000F, mageddon(9.9f), 1e-6f);
-		assertEquals(1.7f + M / 2000F, mageddon(1.7f), 1e-6f);
-		assertEquals(M / 12, mageddon(M / 12), 1e-6f);
+		// Each case is {health, gain}. From 10 up, one call adds M / 4000 = 0.005. Below 10 it
+		// adds M / 2000 = 0.01. At M / 12 it adds nothing.
+		float[][] cases = { { 15, M / 4000F }, { 10, M / 4000F }, { 9.9f, M / 2000F }, { 1.7f, M / 2000F }, { M / 12, 0 } };
+		for (float[] c : cases)
+			assertEquals(c[0] + c[1], mageddon(c[0]), 1e-6f, "health at " + c[0]);
 	}
 
 	@Test
 	void zombieSaverCountsTicksAndDiesAfter400() {
-		ZombieEntity zombie = new ZombieEntity(new ServerWorld());
+		ZombieEntity zombie = zombie(new ServerWorld(), M);
 		// "Liife" rises by one per call. After 400 calls the zombie is still at M, and the 401st
 		// call takes it to 0.
 		for (int tick = 0; tick < 400; tick++)
@@ -223,8 +226,8 @@
 		assertEquals(0, zombie.func_110143_aJ());
 	}
 
-	@Test
-	void missingDependencyIsLoggedAndChangesNothing() {
+	/** Runs the action while GodSlayerMod.LOGGER is at WARN with a capturing appender; returns the messages logged meanwhile. */
+	private static List<String> logDuring(Runnable action) {
 		List<String> logged = new ArrayList<>();
 		// The appender keeps only the formatted message text.
 		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
@@ -241,15 +244,21 @@
 		Level level = logger.getLevel();
 		logger.addAppender(appender);
 		// WARN makes sure the message is recorded. The finally block restores the level and
-		// removes the appender even if the procedure throws.
+		// removes the appender even if the action throws.
 		logger.setLevel(Level.WARN);
-		ZombieEntity zombie = new ZombieEntity(new ServerWorld());
 		try {
-			BloodThirsterLivingEntityIsHitWithToolProcedure.executeProcedure(deps(zombie, null));
+			action.run();
 		} finally {
 			logger.removeAppender(appender);
 			logger.setLevel(level);
 		}
+		return logged;
+	}
+
+	@Test
+	void missingDependencyIsLoggedAndChangesNothing() {
+		ZombieEntity zombie = zombie(new ServerWorld(), M);
+		List<String> logged = logDuring(() -> BloodThirsterLivingEntityIsHitWithToolProcedure.executeProcedure(deps(zombie, null)));
 		// Exactly one message is expected, and the zombie must stay at M.
 		assertEquals(Collections.singletonList("Failed to load dependency sourceentity for procedure BloodThirsterLivingEntityIsHitWithTool!"), logged);
 		assertEquals(M, zombie.func_110143_aJ());
